In SupportMessageViewModel, loading or sending a ticket message can leave the chat screen waiting forever. If the last sync date cannot be read from local storage, the Single from getTicketMessageById or sendNewTicketMessage never answers, and the error goes unhandled, which can crash the app. The same happens when the local messages cannot be read.

Loading should fall back to locally stored messages when the sync date lookup fails, as it already does for a failed remote call. Any other such failure should reach the caller as an error. Results that arrive today must stay the same.

Both getTicketMessageById and sendNewTicketMessage wrap an inner Rx chain in Single.create and forward results by hand through the emitter. An error that the chain does not forward is therefore lost to the caller. Both chains end in a bare subscribe(), so RxJava 2 wraps such an error in OnErrorNotImplementedException and passes it to its global handler. On Android that normally brings the process down, and if an app has replaced the handler, the Single simply never terminates.

In getTicketMessageById the fallback sits in the wrong place. onErrorResumeNext is attached to the remote call inside flatMap, so it only exists once getLastSyncDateByTicketId has produced a date. If that lookup errors, flatMap never runs its lambda and no fallback applies. The nearby doOnError block looks like a second safety net, but it only builds a getMessagesList(...).map chain that nobody subscribes to, so its onSuccess is never called. The first doOnNext block has the same flaw. The only emissions that work are the one inside flatMap and the one inside onErrorResumeNext.

I move the fallback outside the outer flatMap, so one onErrorResumeNext covers both the date lookup and the remote call. The two emissions then collapse into a single onSuccess in the final subscribe, and an error handler there reports a failure of the fallback read. The blocks that are never subscribed to go away, because leaving them would keep suggesting that errors are handled there. Adding only an error handler to subscribe would be smaller, but a failed date lookup would then give the user an error even though the stored messages may still be readable.

Take ticketId 7 with three stored messages and a date lookup that throws an IllegalStateException. Today neither onSuccess nor onError is called, and the exception lands in the global handler. With the fallback moved, getMessagesList(7, 20) runs and the caller receives the three messages. If that read throws as well, the caller receives its exception through onError. When the lookup works and only the remote call fails, the caller gets the local list, exactly as now.

sendNewTicketMessage has two holes. After a failed send, the message is saved and getLatestMessagesListByLastDate is subscribed with no error handler, so an error from that read disappears from the caller's view. I replace doOnSuccess with a two-argument subscribe that disposes the send chain and forwards the error. For a message on ticket 7 whose send fails, whose copy is saved, and whose list read then throws, the Single is silent today and will end with that exception. The saved copy stays in place, since the save itself succeeded.

The other hole is the outer subscribe, where a failed date lookup ends up. Here I forward the error instead of falling back. The remote call needs the timestamp, and so does the list of newer messages, so there is no honest list to return. Saving a failed copy at that point would also rely on the same local store that has just failed. The caller still holds the message and can try again.

Each new onError call first checks emitter.isDisposed. Calling onError on a disposed emitter sends the exception to the same global handler, so without the check, leaving the screen during a slow read could still crash the app. The conversation fragment consumes both Singles, and it still has to be checked that its subscriptions pass an error callback; one without it would fail much as it does today. An upstream that completes without emitting anything still produces no answer when loading, which is a separate question from failures.

Tests should make the date lookup fail and expect the local list from a load and an error from a send. They should also cover a failed fallback read on load, and a failed list read after a failed send, each ending in onError. A failed remote call that still answers with the local list pins the existing behaviour, and disposing the Single before a failure should leave the global error handler untouched.

@@ -50,8 +50,9 @@
 
     /**
      * Syncs from the remote service using the stored last sync date, then answers with up to 20
-     * messages from the local store. If the remote call errors, it answers with the same local
-     * list instead. A Single keeps only its first onSuccess, so later emissions are dropped.
+     * messages from the local store. If the sync date lookup or the remote call errors, it answers
+     * with the same local list instead, and only an error from that last read reaches the caller.
+     * A Single keeps only its first onSuccess, so later emissions are dropped.
      */
     fun getTicketMessageById(ticketId : Int) : Single<List<TicketMessage>>{
 
@@ -60,27 +61,19 @@
             emitter.setDisposable(SupportLocalRepo.getLastSyncDateByTicketId(ticketId)
                     .flatMap {
                         remoteRepo.getTicketMessagesV3(ticketId, it)
-                                .doOnNext {
+                                .flatMap {
                                     SupportLocalRepo.getMessagesList(ticketId, 20)
-                                            .doOnNext {messageList->
-                                            emitter.onSuccess(messageList)
-                                            }
-                                }.flatMap {
-                                    SupportLocalRepo.getMessagesList(ticketId, 20)
-                                            .doOnNext {messageList->
-                                                emitter.onSuccess(messageList)
-                                            }
-                                }.doOnError {error ->
-                                    SupportLocalRepo.getMessagesList(ticketId, 20)
-                                            .map {localMessageList ->
-                                                emitter.onSuccess(localMessageList)
-                                            }
-                                }.onErrorResumeNext(
-                                        SupportLocalRepo.getMessagesList(ticketId, 20)
-                                                .doOnNext {localMessageList ->
-                                                    emitter.onSuccess(localMessageList)
-                                                })
-                    }.subscribe())
+                                }
+                    }.onErrorResumeNext { _: Throwable ->
+                        // covers both the sync date lookup and the remote call
+                        SupportLocalRepo.getMessagesList(ticketId, 20)
+                    }.subscribe({messageList ->
+                        emitter.onSuccess(messageList)
+                    }, {error ->
+                        if(!emitter.isDisposed){
+                            emitter.onError(error)
+                        }
+                    }))
 
         }
     }
@@ -88,7 +81,8 @@
     /**
      * Sends a message and reports the outcome through the Single. COMPLETED or SERVER_PARTIAL
      * yields an empty list. On a send error the message is stored locally as failed, and the
-     * Single emits the local messages newer than the last sync date.
+     * Single emits the local messages newer than the last sync date. If the sync date or those
+     * local messages cannot be read, the Single ends with that error.
      */
     fun sendNewTicketMessage(ticketMessage: TicketMessage) : Single<List<TicketMessage>> {
 
@@ -122,10 +116,15 @@
                                             SupportLocalRepo.saveSingleTicketMessage(ticketMessage)
                                                     .toObservable().subscribe ({
                                                         SupportLocalRepo.getLatestMessagesListByLastDate(ticketId,timestamp)
-                                                                .doOnSuccess {
+                                                                .subscribe({
                                                                     emitter.onSuccess(it)
                                                                     disposable.dispose()
-                                                                }.subscribe()
+                                                                }, {error ->
+                                                                    disposable.dispose()
+                                                                    if(!emitter.isDisposed){
+                                                                        emitter.onError(error)
+                                                                    }
+                                                                })
                                                     }, {
                                                         disposable.dispose()
                                                         // Reached only when saving the failed copy errors,
@@ -137,7 +136,12 @@
                         }.doOnComplete {
                             disposable.clear()
                             disposable.dispose()
-                        }.subscribe())
+                        }.subscribe({ }, {error ->
+                            // Send errors are handled above, so this is a failed sync date lookup.
+                            if(!emitter.isDisposed){
+                                emitter.onError(error)
+                            }
+                        }))
         }
 
 
